When a checklist row is bound, its keyboard type is set twice for a disabled row. It is set first from the value type and then overwritten further down. The correct outcome depends on those two statements staying in order. Each row's keyboard and Done behaviour should be decided in one place from the item and its enabled state, with no change in behaviour.

In onBind the field first gets getInputType(ci.getValueType()). The IME options come from an inline comparison with STRING_ML. Only after the text and both listeners are set does a separate `if (!enabled)` block set the input type again, to InputType.TYPE_NULL. The comment on that block says it must run after the value-type input type. So the disabled case works only because of statement order, and one property is spread over two distant spots. Anyone who reorders the bind or adds a call between them can bring the keyboard back on a disabled row. Each disabled bind also runs setInputType twice, and that call rebuilds the field's keyboard and line settings each time.

I want one expression that picks TYPE_NULL when the row is disabled and getInputType otherwise, set once before setText. That removes the trailing block and its ordering comment. I also want to move the Done decision into a small static getImeOptions next to getInputType. Then both per-value-type choices sit side by side, and the STRING_ML rule is stated once with its reason. I keep setEnabled(enabled) where it is, since it has nothing to do with the keyboard type.

Take a disabled INTEGER row. Today the field gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED and the text, and then TYPE_NULL. Afterwards it gets TYPE_NULL once, before the text, so the end state is the same. An enabled DOUBLE row gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL and IME_ACTION_DONE, before and after. An enabled STRING_ML row still gets IME_ACTION_NONE, so its text is committed only when the field loses focus.

One edge case is setting TYPE_NULL before setText rather than after. The text itself is not transformed by the input type, so the displayed value stays the same. A test should check three things. A disabled row of every value type ends with InputType.TYPE_NULL and isEnabled false. Enabled rows keep their value-type input type. Only STRING_ML lacks the Done action.

@@ -42,11 +42,10 @@
 
         // the listener of an earlier binding must not commit while this one is set up
         value.setOnFocusChangeListener(null);
+        // A disabled row gets TYPE_NULL, so it opens no keyboard whatever its type; otherwise
         // getInputType picks the keyboard from the value type.
-        value.setInputType(getInputType(ci.getValueType()));
-        // Multi-line fields get no Done action, so their text is committed only when the field
-        // loses focus.
-        value.setImeOptions(ci.getValueType() == ChecklistItem.ValueType.STRING_ML ? EditorInfo.IME_ACTION_NONE : EditorInfo.IME_ACTION_DONE);
+        value.setInputType(enabled ? getInputType(ci.getValueType()) : InputType.TYPE_NULL);
+        value.setImeOptions(getImeOptions(ci.getValueType()));
         value.setText(ci.getValue());
 
         value.setOnFocusChangeListener((v, hasFocus) -> {
@@ -61,10 +60,6 @@
             return false;
         });
 
-        // Applied after the value-type input type, so a disabled row opens no keyboard whatever
-        // its type.
-        if (!enabled)
-            value.setInputType(InputType.TYPE_NULL);
         value.setEnabled(enabled);
 
         if (focus)
@@ -77,6 +72,14 @@
             mListener.onValuesChanged();
             mListener.onValueChanged(ci, new_value);
         }
+    }
+
+    /**
+     * Multi-line fields get no Done action, so their text is committed only when the field loses
+     * focus.
+     */
+    private static int getImeOptions(ChecklistItem.ValueType valueType) {
+        return valueType == ChecklistItem.ValueType.STRING_ML ? EditorInfo.IME_ACTION_NONE : EditorInfo.IME_ACTION_DONE;
     }
 
     /**
